The account screen loses actions when several arrive while its view exists but is not started, for example while the app is in the background. Only the most recent one is carried out on return. An info screen that was due to open never does, or the refresh spinner is left in the wrong state. An action raised while another is being carried out can be wiped as well. Every action the screen receives during the life of its view should be carried out once, in arrival order, as soon as the view is started. An action still waiting when the view is recreated must keep working as it does today.

The screen takes its one-shot actions from `viewModel.actionLiveData`, observed with `viewLifecycleOwner`. Each non-null value goes to `handleState`, which acts on it and then sets the stream back to null. The header comment names what these actions do: open the account info screen, toggle the refresh spinner or open the support link. They are commands, and each one matters by itself.

LiveData is built for state, not for commands. It holds one value, and an observer tied to a lifecycle owner is called only while that owner is at least started. While the view is stopped, a second `value` assignment simply replaces the first. On the next start the observer receives the latest value and never learns that there was an earlier one.

Take a stopped view and a view model that sets `ShowAccountInfo` and then `OpenSupport`. Under the present lines nothing is dispatched while the view is stopped, the second value overwrites the first, and on start `handleState` runs once, with `OpenSupport`. The info screen never opens. The same happens to a spinner action followed by `ShowAccountInfo`: the info screen opens, but the spinner on the surviving view keeps whatever state it had before.

There is a smaller loss of the same sort at the end of `handleState`. The reset to null comes after the action is carried out. If carrying it out leads the view model to set a new action synchronously, LiveData is already in the middle of a dispatch, so the new value waits for the next round, and the reset overwrites it before that round begins. I have no evidence that any current action does this, but the order is wrong for a stream of commands, and correcting it belongs to the same purpose.

The cleanest design would be for the view model to expose a real queue or channel. That changes a type which other code probably relies on, and the loss can be cured on the receiving side, so I keep the stream as it is. Merely moving the reset is not enough either, because the overwriting happens before any observer code runs.

What the fragment needs is to see every value when it is set, and to act on it only when acting is safe. So I observe with `observeForever` for as long as the view exists, put each non-null action into `pendingActions`, and work through that queue when the view is started. If the view is already started when an action arrives, the queue is handled at once, so in the usual case the action is still carried out within the same dispatch.

With the first example, `ShowAccountInfo` reaches `onActionReceived` while the view is stopped and is queued, and `OpenSupport` is queued behind it. `ON_START` then triggers `handlePendingActions`, which clears the stream and calls `handleState` twice, first for the info screen and then for the link. For a started view and a single `ShowAccountInfo`, the queue holds one element, is handled immediately and ends empty, with the stream back at null. The outcome is the one we have today.

An observer registered forever has to be unregistered by hand, or the LiveData would hold on to the fragment and its old view. I tie that to the view lifecycle: a `LifecycleEventObserver` handles the queue on `ON_START`, and on `ON_DESTROY` unregisters `actionObserver` and empties the queue. I put it on the view's lifecycle rather than the fragment's because a fragment can outlive its view, and every new view registers again.

Recreation needs care, because today an unhandled action survives it. The latest value stays in the LiveData and is replayed to the new observer. I preserve that by not clearing the stream when an action is only queued; clearing happens just before the queue is carried out. If the view is destroyed while actions are waiting, the latest one is still in the stream and the next view receives it. Emptying the queue at that point also prevents a double run when the same fragment instance builds another view, since otherwise the replayed value would join its own queued copy.

That leaves a limit: if several actions are waiting when the view is destroyed, only the latest one survives, exactly as now. Actions set while no view exists still overwrite each other too, as do values that `postValue` merges before they are ever dispatched. Curing those would need the view model to keep the queue, which goes beyond this screen.

Clearing the stream before handling is safe in both situations. Called from inside a dispatch, the null assignment marks the dispatch as outdated, the queue is handled, and the next round delivers either null, which `onActionReceived` ignores, or an action set in the meantime, which is now carried out. Called from `ON_START`, the null is delivered straight away and ignored, and then the queue is handled. The existing reason for the reset, that a recreated view must not reopen the info screen or the link, still holds, so its comment moves along with it.

The test for being started is `isAtLeast(Lifecycle.State.STARTED)`, the same threshold LiveData uses for its lifecycle-bound observers. Fragment transactions and link openings therefore happen no earlier than they do now. I also register the lifecycle observer in the place where the action observer stands, between the data and error streams, so that on start the list is still submitted before the actions run.

One visible consequence is that returning to the app can now carry out more than one action, for instance opening the info screen and then the support link. That is what the view model asked for, and it matches what already happens when the two arrive with the view started. `handleState` itself no longer needs a nullable parameter or the reset, because null is filtered out on arrival. Callers are not affected: injection and the existing test work with the fragment class and its arguments, and both stay as they are.

A test should move the fragment to the created state, set `ShowAccountInfo` and then `OpenSupport` on the stream, start it again and check that both happen in that order and that the stream ends at null. A second should set one action while stopped, recreate the view and check that it runs exactly once. A third should set an action with the view started and check that it runs immediately, and not again after a stop and start. It is also worth checking that `hasObservers()` is false for the action stream after the view is destroyed, since unregistering is now our own responsibility.

@@ -3,7 +3,9 @@
  * passed to the view model once the view exists. After that the fragment reacts to three LiveData
  * streams. Data updates replace the list in the container. One-shot actions open the account info
  * screen, toggle the refresh spinner or open a fixed support link. Errors are handed to
- * observeErrors. Each action is cleared after it is handled, so it runs only once.
+ * observeErrors. Actions that arrive while the view is not started are queued and handled in order
+ * on the next start. The stream is cleared when the queue is handled, so each action runs only
+ * once.
  */
 package app.account.fragments2
 
@@ -14,6 +16,9 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.navigation2.BaseFragment
 import app.navigation2.viewBinding
@@ -52,6 +57,16 @@
     private val binding by viewBinding(FragmentAccountBinding::bind)
 
     /**
+     * Actions received but not handled yet, oldest first. LiveData keeps only its latest value, so
+     * without this queue an action set while the view is stopped would be lost to the next one.
+     */
+    private val pendingActions = ArrayDeque<AccountClosedAction>()
+
+    private val actionObserver = Observer<AccountClosedAction?> { action ->
+        onActionReceived(action)
+    }
+
+    /**
      * This runs on every resume, so coming back from a screen pushed on top hides the bottom
      * navigation again and dismisses the keyboard.
      */
@@ -99,9 +114,7 @@
             bindTitle(viewState)
         }
 
-        viewModel.actionLiveData.observe(viewLifecycleOwner) { contentState ->
-            handleState(contentState)
-        }
+        observeActions()
 
         observeErrors(viewModel.errorLiveData)
     }
@@ -119,14 +132,61 @@
     }
 
     /**
-     * A null value means the last action was already handled and cleared at the end of this
-     * method. Any action type not matched below is skipped but still cleared.
-     */
-    private fun handleState(contentState: AccountClosedAction?) {
-        if (contentState == null) {
+     * Observes actions for as long as the view exists, not only while it is started, so that none
+     * is overwritten unseen. The queue is dropped with the view. The latest waiting action is then
+     * still in the LiveData, which replays it to the next view.
+     */
+    private fun observeActions() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> handlePendingActions()
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    viewModel.actionLiveData.removeObserver(actionObserver)
+                    pendingActions.clear()
+                }
+
+                else -> Unit
+            }
+        })
+
+        viewModel.actionLiveData.observeForever(actionObserver)
+    }
+
+    /**
+     * A null value means the stream was cleared and is ignored. Any other action is queued, and
+     * handled right away if the view is started.
+     */
+    private fun onActionReceived(action: AccountClosedAction?) {
+        if (action == null) {
             return
         }
 
+        pendingActions.addLast(action)
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handlePendingActions()
+        }
+    }
+
+    private fun handlePendingActions() {
+        if (pendingActions.isEmpty()) {
+            return
+        }
+
+        // LiveData replays its latest value to a new observer, so without this reset a recreated
+        // view would reopen the info screen or the support link. It comes before the handling, so
+        // an action set by the handling itself is not wiped.
+        viewModel.actionLiveData.value = null
+
+        while (pendingActions.isNotEmpty()) {
+            handleState(pendingActions.removeFirst())
+        }
+    }
+
+    /**
+     * Carries out one action. Any action type not matched below is skipped.
+     */
+    private fun handleState(contentState: AccountClosedAction) {
         when {
             contentState is AccountClosedAction.ShowAccountInfo -> {
                 (activity as? BaseActivity)?.showFragment(
@@ -142,10 +202,6 @@
                 openLink(activity, "https://support.example/servicedesk/customer/portal/2/group/-1")
             }
         }
-
-        // LiveData replays its latest value to a new observer, so without this reset a recreated
-        // view would reopen the info screen or the support link.
-        viewModel.actionLiveData.value = null
     }
 
     /**
